The TA row at the bottom of the main window only offers one button, labelled with the number of TAs. It always moves forward through the group in a circle and never shows which TA is loaded. To reach the previous TA in a group of five, the user has to click four times and check the window title each time.

Users should see the current TA's position and name. They should be able to step backward as well as forward, jump straight to any TA by name, and use keyboard shortcuts. The existing button must keep working as it does now.

Today the only way to move between the TAs of a loaded group is cmdTA. Its text is "TAs: " plus PSAuftrag.getNumTAs(), and it is enabled only when that count is above zero. Its action is loadNextTA, which does four things:
- it takes the index of PSAuftrag.getCurrentJobID() in PSAuftrag.getTAIDs() and adds one, modulo the length;
- it sets the window title to the matching entry of getTANames();
- it sends 459 and then 64 with the new id;
- it sets the current job id locally.

When the server's 64 reply arrives, messageReceived refills the form and calls updateTAButton again.

Navigation is therefore one-directional, and the window shows nothing about where the user is in the group except the title. With ids {A,B,C} and B loaded, one click gives C, and a second wraps to A. Getting from B back to A takes two clicks through C, and each of those clicks is a real load on the server, not just a UI step. Nothing lists the TA names, although getTANames() already holds them in the same order as the ids.

The data for a fuller navigation row is already here. getTAIDs and getTANames are parallel arrays; loadNextTA indexes both with the same position. getCurrentJobID tells me which entry is current. So the feature needs no new server messages, only more controls and one shared load routine. The load sequence has to stay exactly as it is: 459 first, then 64 with the id, then setCurrentJobID. The frmAuftragsManager and the server probably rely on that order, and the comment in loadNextTA spells it out.

I split loadNextTA into two private methods. loadTAAt(index) performs the actual load of one position, with the title, the two messages and the local id, in the present order. loadTA(delta) computes the target position for a step of plus or minus one and calls loadTAAt.

The forward step must give exactly what the old formula gave, including the case where the current id is not in the list. There indexOf returns -1 and (-1 + 1) % n is 0, the first TA.

For the general formula I use ((current + delta) % n + n) % n, because Java's % keeps the sign of the dividend. With current 0 and delta -1 on {A,B,C}, the value is (-1 % 3 + 3) % 3 = 2, which is C, as a backward wrap should be. With current B and delta 1, it is (2 % 3 + 3) % 3 = 2, again C, identical to the old result. With an unknown current id and delta 1, it is (0 + 3) % 3 = 0, A, as before.

An unknown current id with delta -1 would give (-2 % 3 + 3) % 3 = 1, which is B. That is an arbitrary middle entry. So for a backward step from an unknown id I first treat the current position as 0, and the step then lands on the last TA, C. This mirrors how the forward step lands on the first. For a single TA, both directions compute position 0, so the button still reloads that one TA, as it does today.

The new controls are a "<" button before cmdTA, a combo box of TA names between them, and a label such as "TA 2 von 3" at the left of the row. A new menu "TA" gets "Vorheriger TA" and "Nächster TA" with Ctrl+PageUp and Ctrl+PageDown. cmdTA keeps its text "TAs: n" and its forward action, now through loadTA(1). Anyone used to the button, or checking its label, sees no difference.

I considered replacing the count text with the position. That would change a visible label that updateTAButton has always produced, and the label next to it carries the position more clearly.

updateTAButton is public and frmAuftragsManager calls it after saving or loading, so I keep the name and signature and let it refresh the whole row:
- the enabled state of both buttons, both menu items and the combo, all tied to num > 0 just like cmdTA was;
- the combo contents rebuilt from getTANames();
- the selection set to the index of the current id, or to -1 when it is unknown, which clears the selection;
- the label text.

At startup there is no job yet, and I do not know that getTAIDs returns a non-null array in that state. The constructor calls updateTAButton before anything is loaded. So I only read the arrays when num is above zero and otherwise use empty ones. The old code never read them at startup, and the new code must not start doing so.

A JComboBox fires its ActionListener for programmatic changes too: removeAllItems, addItem and setSelectedIndex all do. Without a guard, refreshing the list would trigger loads. I add a boolean that updateTAButton sets while it refills, cleared in a finally block, and the listener ignores events while it is set.

The listener also ignores a selection of the TA that is already current. Re-selecting the same name should not send 459 and 64 again. I put that check in the listener rather than in loadTAAt, so a single-TA group can still be reloaded with the button.

After loadTAAt sets the new current id, I call updateTAButton right away. The label and combo then show the target TA immediately instead of waiting for the 64 reply. When the reply arrives, messageReceived calls updateTAButton once more with the loaded group's data; the result is the same unless the server changed the group.

Because the current id is set before the reply, the refresh in between sees the new position. The guard keeps that refresh from feeding back into another load. The menu items are disabled whenever the buttons are, so their accelerators do nothing without TAs, and loadTA never divides by an array length of zero.

The window stays 520 wide. To keep the FlowLayout row from being stretched by long TA names, I give the combo a prototype display value so its width is fixed. The comments that describe "the TA button" need updating: the class comment at the top, the Javadoc of the class, the constructor comment about the 64 refresh, and the comment in case 64. The comment explaining the 459/64 order moves into loadTAAt, where that order now lives.

A test should pin down the step arithmetic on a three-element id array:
- forward from B gives C, and from C gives A;
- backward from A gives C, and from B gives A;
- from an id not in the list, forward gives A and backward gives C;
- with one id, both directions give that id.

It should also check that refilling the combo in updateTAButton sends no message, and that selecting an entry sends 459 followed by 64 with that entry's id. Finally, with getNumTAs() at zero, every TA control should be disabled and the label empty.

@@ -1,6 +1,8 @@
 /*
- * Main window that builds the Auftrag and Drucken menus, the entry panel and the TA button, then
- * opens the server connection. Auftrag items open a frmAuftragsManager in a given mode, and
+ * Main window that builds the Auftrag, Drucken and TA menus, the entry panel and the TA row (position
+ * label, previous button, list of TA names, next button), then opens the server connection. TA
+ * items and controls load another TA of the group, and Auftrag items open a frmAuftragsManager in a
+ * given mode, and
  * Drucken items send a print request number. messageReceived handles the server's replies: list,
  * history, name-check and delete replies go to the most recently opened manager; a job load (64)
  * fills PSAuftrag and the panel; print replies 301 to 304 become PDFs. The static mainpanel points
@@ -10,6 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.print.Printable;
 import java.util.Arrays;
 import java.util.Map;
@@ -17,11 +21,14 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import lannevex.base.BrowserLauncher;
 import lannevex.dialog.frmAuftragsManager;
@@ -32,7 +39,8 @@
 import lannevex.printj2.PrintVH;
 
 /**
- * Hauptfenster: Auftragserfassung, Menü Auftrag (Auftragsmanager) und Drucken.
+ * Hauptfenster: Auftragserfassung, Menü Auftrag (Auftragsmanager), Drucken und TA (Blättern in der
+ * TA-Gruppe).
  */
 public class PSO extends JFrame {
 
@@ -51,6 +59,16 @@
 
 	private final String title;
 	private final JButton cmdTA = new JButton();
+	/** zum vorherigen TA der Gruppe */
+	private final JButton cmdTAPrev = new JButton("<");
+	/** Auswahl eines TAs der Gruppe über seinen Namen */
+	private final JComboBox<String> cboTA = new JComboBox<>();
+	/** Position des aktuellen TAs, z.B. "TA 2 von 3" */
+	private final JLabel lblTA = new JLabel();
+	private final JMenuItem itemTAPrev = new JMenuItem("Vorheriger TA");
+	private final JMenuItem itemTANext = new JMenuItem("Nächster TA");
+	/** true, während updateTAButton die Auswahlliste neu füllt */
+	private boolean fillingTA = false;
 	/** der offene Auftragsmanager, an den die Antworten des Servers gehen */
 	private frmAuftragsManager am;
 
@@ -81,15 +99,42 @@
 		addPrintItem(menuDrucken, "Verteilhinweise", 303);
 		addPrintItem(menuDrucken, "Palettenlabel", 304);
 		menuBar.add(menuDrucken);
+
+		JMenu menuTA = new JMenu("TA");
+		itemTAPrev.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK));
+		itemTAPrev.addActionListener(e -> loadTA(-1));
+		menuTA.add(itemTAPrev);
+		itemTANext.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK));
+		itemTANext.addActionListener(e -> loadTA(1));
+		menuTA.add(itemTANext);
+		menuBar.add(menuTA);
 		setJMenuBar(menuBar);
 
 		AE.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		getContentPane().add(AE, BorderLayout.CENTER);
 		JPanel taPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		cmdTA.addActionListener(e -> loadNextTA());
+		taPanel.add(lblTA);
+		cmdTAPrev.setToolTipText("Vorheriger TA");
+		cmdTAPrev.addActionListener(e -> loadTA(-1));
+		taPanel.add(cmdTAPrev);
+		// The prototype keeps long TA names from widening the row.
+		cboTA.setPrototypeDisplayValue("XXXXXXXXXXXXXXXXXXXX");
+		cboTA.addActionListener(e -> {
+			int index = cboTA.getSelectedIndex();
+			// Refilling the list fires events too; choosing the TA that is already loaded sends
+			// nothing.
+			if (!fillingTA && index >= 0
+					&& !PSAuftrag.getTAIDs()[index].equals(PSAuftrag.getCurrentJobID())) {
+				loadTAAt(index);
+			}
+		});
+		taPanel.add(cboTA);
+		cmdTA.setToolTipText("Nächster TA");
+		cmdTA.addActionListener(e -> loadTA(1));
 		taPanel.add(cmdTA);
 		getContentPane().add(taPanel, BorderLayout.SOUTH);
-		// The button shows PSAuftrag's TA count at startup; each job load (64) updates it again.
+		// The TA row shows PSAuftrag's TA count, names and current position at startup; each job
+		// load (64) updates it again.
 		updateTAButton();
 
 		// The client is created after AE, because SendMessage reads AE whenever it sends 63 or 65.
@@ -124,25 +169,60 @@
 		setTitle(title + " - " + value);
 	}
 
-	/** Anzahl der TAs des geladenen Auftrags; nur mit TAs bedienbar */
+	/**
+	 * TA-Zeile und TA-Menü: Anzahl der TAs des geladenen Auftrags, Liste der Namen und Position
+	 * des aktuellen TAs; nur mit TAs bedienbar
+	 */
 	public void updateTAButton() {
-		cmdTA.setText("TAs: " + PSAuftrag.getNumTAs());
-		cmdTA.setEnabled(PSAuftrag.getNumTAs() > 0);
-	}
-
-	/** Lädt den nächsten TA der Gruppe, wie frmAuftragsManager.LoadAuftrag */
-	private void loadNextTA() {
+		int num = PSAuftrag.getNumTAs();
+		cmdTA.setText("TAs: " + num);
+		cmdTA.setEnabled(num > 0);
+		cmdTAPrev.setEnabled(num > 0);
+		itemTANext.setEnabled(num > 0);
+		itemTAPrev.setEnabled(num > 0);
+		// Without TAs the lists are not read at all.
+		String[] ids = num > 0 ? PSAuftrag.getTAIDs() : new String[0];
+		String[] names = num > 0 ? PSAuftrag.getTANames() : new String[0];
+		int current = Arrays.asList(ids).indexOf(PSAuftrag.getCurrentJobID());
+		fillingTA = true;
+		try {
+			cboTA.removeAllItems();
+			for (int i = 0; i < ids.length; i++) {
+				cboTA.addItem(names[i]);
+			}
+			// -1 (current ID not in the list) clears the selection.
+			cboTA.setSelectedIndex(current);
+		} finally {
+			fillingTA = false;
+		}
+		cboTA.setEnabled(num > 0);
+		lblTA.setText(current >= 0 ? "TA " + (current + 1) + " von " + ids.length : "");
+	}
+
+	/** Lädt den nächsten (delta 1) oder vorherigen (delta -1) TA der Gruppe, im Kreis */
+	private void loadTA(int delta) {
 		String[] ids = PSAuftrag.getTAIDs();
-		// For ids {A,B,C} with current B: 1+1=2 selects C; with current C, 3%3=0 wraps to A; if
-		// the current ID is not in the list, indexOf gives -1 and the result is 0, the first TA.
-		int next = (Arrays.asList(ids).indexOf(PSAuftrag.getCurrentJobID()) + 1) % ids.length;
-		String id = ids[next];
-		setActuellFilename(PSAuftrag.getTANames()[next]);
+		int current = Arrays.asList(ids).indexOf(PSAuftrag.getCurrentJobID());
+		// For ids {A,B,C}: forward from B gives C, from C wraps to A; backward from A wraps to C.
+		// If the current ID is not in the list, indexOf gives -1: forward then gives A, and
+		// backward starts from 0 and gives C, the last TA.
+		if (current < 0 && delta < 0) {
+			current = 0;
+		}
+		loadTAAt(((current + delta) % ids.length + ids.length) % ids.length);
+	}
+
+	/** Lädt den TA an Position index der Gruppe, wie frmAuftragsManager.LoadAuftrag */
+	private void loadTAAt(int index) {
+		String id = PSAuftrag.getTAIDs()[index];
+		setActuellFilename(PSAuftrag.getTANames()[index]);
 		// Message 459 goes out before the load request 64 for the new ID, and the current ID is
 		// set locally before the server's 64 reply arrives.
 		cc.SendMessage(459, " ");
 		cc.SendMessage(64, id);
 		PSAuftrag.setCurrentJobID(id);
+		// The TA row shows the new position at once; the 64 reply refreshes it again.
+		updateTAButton();
 	}
 
 	/** Antwort des Servers, im Swing-Thread */
@@ -168,7 +248,8 @@
 			AE.txtBezeichnung.setText(data.getOrDefault("Bezeichnung", ""));
 			AE.setPostwurfAn(PSEnvironment.getIntValue(data.getOrDefault("PostwurfAn", "0")));
 			AE.setUseAM(Boolean.parseBoolean(data.get("UseAM")));
-			// After a load, the job no longer counts as unsaved.
+			// After a load, the job no longer counts as unsaved; the TA row then shows the loaded
+			// group and marks the current TA.
 			saveforfirsttime = false;
 			updateTAButton();
 			break;
